The audit identity on the database repository is only set inside setCurrentUser. A repository created any other way gets the current user but no log user name or host. That covers the lazy creation in getRepository, creation again after dispose(), and the short-lived contexts built per request for non-client connections. Its activity is then logged without the "Client [user]" identity that login normally sets.

Every repository this context hands out should carry the same user and log identity as at login: when first created, after dispose(), and after an idle or error recycle. The hard-coded idle limit should be named rather than buried in an expression.

Today the context builds and maintains its SQLRepository in getRepository. On first use, when this.repository is null, it calls SQLRepository.newInstance and then repository.setCurrentUser with the connection's current user, or null. It does nothing else. The log user, which is the "Client [user]" string plus the client's actual host, is only pushed to the repository in the context's own setCurrentUser, through setLogUser.

That works for the main client connection. There, setCurrentUser runs at login, calls getRepository first, and sets the log user on whatever repository it gets back. It fails every time a repository comes into being without a login. dispose() closes the repository and sets this.repository to null, and its comment says the next getRepository creates a fresh one. That fresh repository receives setCurrentUser but never setLogUser.

The per-request contexts the RMI service builds are worse off. The service creates them with isClientConnection false against an existing ClientConnection and disposes them afterwards. They share the connection's currentUser, because the user lives on ClientConnection, but nobody calls setCurrentUser on them. So their repositories never get a log identity at all.

Here is a concrete case. Take a connection whose details.user is "Editor (Mac)", logged in as "admin". The login context's repository gets setLogUser("Editor [admin]", actualHost). A per-request context on the same connection currently gets setCurrentUser(admin's user, false) and no setLogUser. With the change, it also gets setLogUser("Editor [admin]", actualHost). The name is derived from the same ClientConnection fields, so both paths produce the same string.

The recycle path has a quieter form of the same gap. When the repository has sat idle, or has a recorded error, getRepository closes and reopens the same object and hands it back. Nothing reapplies the user or log user afterwards. Whether open() keeps the earlier session state is probably an internal detail of SQLRepository that still has to be checked. Reapplying the identity after a successful reopen removes the question. It costs two setter calls on an event that happens at most once per idle period or error.

The cleanest fix is one private routine that applies the connection's current identity to this.repository, called from both places where a repository becomes usable: right after creation and right after a successful reopen. It calls repository.setCurrentUser with the login user's user, or null, and isLoginEvent false, exactly as creation does today. When there is a login user, it then calls setLogUser with the derived name and details.actualHost. With no login user it stops after setCurrentUser(null, false). That is the same as the current creation path, so pre-login contexts are unaffected, and getCurrentUserID still reports -1 for them.

The name derivation moves out of setCurrentUser into a small helper that takes the LoginUser. It keeps the same rule: cut at the first " (" only when p > 0, then append " [" + name + "]". A client name such as " (x)", with the " (" at index 0, therefore stays whole, as before. setCurrentUser calls this helper, so the login path and the repair path cannot drift apart.

I considered a simpler route: have getRepository call the public setCurrentUser whenever it creates a repository. That would send an rmi.logon notification whenever isLoginEvent leaked through. It would also recurse, because setCurrentUser itself calls getRepository. A narrow private routine that never sends notifications and never passes a login event avoids both problems. Notifications stay tied strictly to real logins.

There is one interaction to think through. On the very first login, setCurrentUser stores the user on the connection and then calls getRepository. If no repository exists yet, creation now applies both the user and the log user. setCurrentUser then calls repository.setCurrentUser(user, true) and setLogUser again. The double setCurrentUser already happens today. The only new duplicate is one setLogUser call with an identical value, and since it is a plain setter that is probably harmless. The login event flag still reaches the repository exactly once, with true.

While restructuring getRepository, I am splitting it so the staleness test and the recycle are readable on their own. The staleness test keeps the exact condition: repositoryLastUsed > 0 and the current time past repositoryLastUsed plus the limit, or getLastError() non-null. The limit becomes a named constant, 5 * 60 * 1000 milliseconds, the same 300,000 as now. A zero timestamp still means never used, so a fresh repository is never recycled on its first call.

The recycle keeps its existing error handling. A failed close is printed and ignored. A failed open throws RuntimeException("Re-open database connection failed") with the cause, so callers see the same exception and message. Because the throw happens before the timestamp refresh, the next call still finds the connection stale and retries, as it does today. I am deliberately not discarding the repository on a failed reopen. That would change what a caller sees on the next call while the database stays down.

The Log.debug messages keep their texts, including "Recycling old connection" under the getRepository prefix, so existing log filtering still matches. The timestamp is still refreshed on every successful return. touchRepository still just sets the timestamp. Its comment now mentions that it postpones the idle recycle.

The comment in dispose currently says only that clearing the field makes the next call create a fresh repository. I will extend it to say that the new repository gets the current user and log user again. That is now the point of going through getRepository, and the old wording would leave the gap looking intended.

A test should pin down three cases. First, a context built with isClientConnection false on a connection whose currentUser is set: its first getRepository should call setLogUser with the "Client [user]" form and the actual host. Second, calling dispose() and then getRepository on a logged-in context should set the log identity on the new repository. Third, forcing getLastError() to be non-null should cause a reopen followed by reapplying the same identity. A test on a context with no current user should check that setLogUser is never called and that setCurrentUser receives null with false.

@@ -17,6 +17,12 @@
 public class RmiRequestContext implements DataContext {
 
 	/**
+	 * A repository left unused for longer than this (in milliseconds) is closed and reopened
+	 * before it is handed out again.
+	 */
+	private static final long REPOSITORY_IDLE_LIMIT = 5 * 60 * 1000L;
+
+	/**
 	 * The user, session properties and session key live on the connection, so they survive
 	 * repository recycling.
 	 */
@@ -45,42 +51,83 @@
 	
 	/**
 	 * Get an open SQLRepository for this connection. Reuses existing repository
-	 * if already established.
+	 * if already established. Whenever a repository is created or reopened, the
+	 * connection's current user and log user are applied to it.
 	 */
 	
 	@Override
 	public SQLRepository getRepository() throws RuntimeException {
-		// Created lazily on first use, with the connection's current user applied, or null if
-		// none.
+		// Created lazily on first use (or again after dispose), with the connection's current
+		// user, or null if none, and its log user applied.
 		if(this.repository == null) {
 			Log.debug("RmiRequestContext.getRepository() - create repository - start");
 			this.repository = SQLRepository.newInstance(this.dbConnectionInfo, this.clientConnection.details.user, this.clientConnection.getHostname(), this.isClientConnection, this.serverEdition);
-			this.repository.setCurrentUser(this.clientConnection.currentUser != null ? this.clientConnection.currentUser.getUser() : null, false);
+			this.applyUserToRepository();
 			Log.debug("RmiRequestContext.getRepository() - create repository - end");
 		}
 		// Check if we need to reopen this connection.
-		else {
-			// Reopens the repository after more than 5 minutes (300,000 ms) unused, or after a
-			// recorded error; 0 means never used. A failed close is only logged, but a failed
-			// reopen is thrown.
-			boolean oldConnection = this.repositoryLastUsed > 0 && System.currentTimeMillis() > this.repositoryLastUsed + (5 * 60 * 1000);
-			if(oldConnection || this.repository.getLastError() != null) {
-				Log.debug("RmiRequestContext.getRepository() - Recycling old connection");
-				try {
-					this.repository.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				try {
-					this.repository.open();
-				} catch (SQLException e) {
-					throw new RuntimeException("Re-open database connection failed", e);
-				}
-			}
+		else if(this.isRepositoryStale()) {
+			this.recycleRepository();
 		}
 		// Every call refreshes the timestamp, so constant use never triggers the reopen.
 		this.repositoryLastUsed = System.currentTimeMillis();
 		return this.repository;
+	}
+
+	/**
+	 * Is the existing repository due to be reopened? True after more than REPOSITORY_IDLE_LIMIT
+	 * unused, or after a recorded error; a last-used time of 0 means never used.
+	 */
+	
+	private boolean isRepositoryStale() {
+		boolean oldConnection = this.repositoryLastUsed > 0 && System.currentTimeMillis() > this.repositoryLastUsed + REPOSITORY_IDLE_LIMIT;
+		return oldConnection || this.repository.getLastError() != null;
+	}
+
+	/**
+	 * Close and reopen the existing repository, then apply the current user and log user
+	 * again. A failed close is only logged, but a failed reopen is thrown.
+	 */
+	
+	private void recycleRepository() {
+		Log.debug("RmiRequestContext.getRepository() - Recycling old connection");
+		try {
+			this.repository.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			this.repository.open();
+		} catch (SQLException e) {
+			throw new RuntimeException("Re-open database connection failed", e);
+		}
+		this.applyUserToRepository();
+	}
+
+	/**
+	 * Apply the connection's current user, and when there is one its log user name and host,
+	 * to this.repository. Never reports a login event and never sends notifications.
+	 */
+	
+	private void applyUserToRepository() {
+		LoginUser user = this.clientConnection.currentUser;
+		this.repository.setCurrentUser(user != null ? user.getUser() : null, false);
+		if(user != null)
+			this.repository.setLogUser(this.buildLogUserName(user), this.clientConnection.details.actualHost);
+	}
+
+	/**
+	 * Build the name recorded as the repository's log user for the given login user.
+	 */
+	
+	private String buildLogUserName(LoginUser user) {
+		String name = this.clientConnection.details.user;
+		// Drops any " (...)" suffix from the client name: "Editor (Mac)" logged in as "admin"
+		// gives "Editor [admin]". p > 0 keeps a name starting with " (" whole.
+		int p = name.indexOf(" (");
+		if(p > 0) 
+			name = name.substring(0, p);
+		return name + " [" + user.getName() + "]";
 	}
 	
 	/**
@@ -95,7 +142,8 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-			// Cleared so the next getRepository creates a fresh repository.
+			// Cleared so the next getRepository creates a fresh repository, with the current
+			// user and log user applied again.
 			this.repository = null;
 		}
 	}
@@ -111,14 +159,7 @@
 		// user must not be null. getRepository runs first so this.repository is set for setLogUser
 		// below.
 		this.getRepository().setCurrentUser(this.clientConnection.currentUser.getUser(), isLoginEvent);
-		String name = this.clientConnection.details.user;
-		// Drops any " (...)" suffix from the client name: "Editor (Mac)" logged in as "admin"
-		// gives "Editor [admin]". p > 0 keeps a name starting with " (" whole.
-		int p = name.indexOf(" (");
-		if(p > 0) 
-			name = name.substring(0, p);
-		name = name + " [" + user.getName() + "]";
-		this.repository.setLogUser(name, this.clientConnection.details.actualHost);
+		this.repository.setLogUser(this.buildLogUserName(user), this.clientConnection.details.actualHost);
 		
 		// The logon notification is sent only for login events, not later user changes.
 		if(isLoginEvent) {
@@ -179,7 +220,7 @@
 	}
 
 	/**
-	 * Nudge the repository's idle time.
+	 * Nudge the repository's idle time, postponing the reopen after REPOSITORY_IDLE_LIMIT unused.
 	 */
 	
 	public void touchRepository() {
